The favorites screen repeats itself while preparing its two tabs. The label lookup and font switch is written out three times, the layout, text and tag steps are spelled out separately for each tab, and the hashtags screen name is typed as a literal three times. There is also an onCreate override that only calls its superclass. A change to tab styling or naming has to be made in several spots that can drift apart. Please simplify this so each step lives in one place, with fonts, texts, tags, logged screen views and their order exactly as today.

The tab setup does three jobs: it dresses each tab, it keeps the selected label bold, and it logs screen views. None of it is wrong, but each job is written out wherever it is needed. The lookup of android.R.id.text1 in the tab's custom view, the null check and the setTypeface call appear once for the first tab at setup, once in onTabSelected and once in onTabUnselected. The only real differences are which tab is involved and whether the font is R.font.sen_bold or R.font.sen.

That repetition is the part most likely to cause trouble. If the label view in the tab layout gets another id, or the selected state gains a colour as well as a font, three blocks have to change together. Missing the setup block would be easy to overlook, because the screen would look right as soon as the user switched tabs and came back. One method taking a tab and a font resource removes that risk, and the call sites then say only what differs.

The second repetition is the dressing of the tabs. For each index the code calls getTabAt twice, once to chain setCustomView and setText and once for setTag. I want one method that takes the position, the text resource and the tag, fetches the tab once and applies those steps in the same order. It can return the tab, which lets the setup code bold the first label without looking up index 0 again. The order matters a little: the custom view has to be in place before anything asks for getCustomView, and returning the tab only after it is dressed keeps that natural.

The third is naming. "FavoriteTagsFragment" is typed twice in the setup log call and again as the first tab's tag. Two private constants, one per tab, keep the names side by side. The sounds name is used only once, so its constant is there for symmetry more than for need, but leaving one name as a literal beside a named one would read oddly. TAG stays exactly as it is, public and unchanged, because FavoritesPagerAdapter passes FavoritesActivity.TAG when it creates the sounds fragment.

Both log calls also pass the same value as screen name and screen class: the fixed name at setup, and tab.getText().toString() evaluated twice on selection. A small method that takes one name and passes it for both arguments covers the two cases. I keep the existing difference between them, a fixed name first and the tab's text later. Unifying those would change what analytics receives, and that is a product decision rather than a cleanup. The comment that explains the difference is still true, so it stays.

The onCreate override calls super.onCreate and does nothing else. Without it, the inherited method runs with the same savedInstanceState, so the activity starts the same way. The real setup is in onPostCreate, and an empty hook just above it only invites a reader to wonder whether something belongs there.

I considered having the setup code call the listener's onTabSelected for the first tab, or registering the listener earlier and selecting the tab again. The first would get rid of the direct bolding, but it would log the first tab under its visible text or add another log entry, and the second would only reach the empty onTabReselected, since the first tab is already selected, and leave the label regular. Setting the font through a shared method avoids that, and the comment explaining why the first label is bolded directly stays accurate. A loop over arrays of texts and tags is another option, but for two tabs it would hide more than it saves.

Take the user moving from hashtags to sounds. Today onTabUnselected receives tab 0, finds its label and sets R.font.sen, while onTabSelected receives tab 1, sets R.font.sen_bold and logs the tab's text twice over. If text_sound resolves to "Sounds", the log call gets "Sounds" and "Sounds". Under the new code the same two callbacks pass the same tabs with the same fonts to the shared method, and the log call still gets "Sounds" for both arguments.

At setup the sequence is also the same. The log call receives "FavoriteTagsFragment" for both arguments before either tab is dressed. Tab 0 then gets the hashtag text and the tag "FavoriteTagsFragment", tab 1 gets the sound text and the tag "FavoriteSoundsFragment", and the first label turns bold before the listener is attached.

The edge cases have to carry over as well. If a tab layout has no text1 view, the lookup gives null and the font step is skipped, both now and afterwards. The null check covers only the label: a tab without a custom view would still fail at findViewById, just as it does now, and I say so in the method's comment rather than quietly widening the guard. Inside the anonymous listener getBaseContext already resolves to the activity, so moving that call into an activity method uses the same context.

A test worth having would launch the activity and check that the first label is bold and the second is not, that the two tags hold their present names, and that exactly one screen view is logged. It would then select the second tab and check that the fonts have swapped and that one further screen view carries the tab's text in both arguments. Those checks should pass equally before and after, which is the whole point of this work.

@@ -34,6 +34,11 @@
      */
     public static String TAG = FavoritesActivity.class.getSimpleName();
 
+    // Fixed names of the two tabs: each is its tab's tag, and the first is also logged as the
+    // screen view at setup.
+    private static final String TAGS_SCREEN = "FavoriteTagsFragment";
+    private static final String SOUNDS_SCREEN = "FavoriteSoundsFragment";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_favorites;
@@ -42,11 +47,6 @@
     @Override
     public void onBackPressed(){
         finish();
-    }
-
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -62,18 +62,13 @@
         // is set here by hand.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        AnalyticsEvents.logScreenView("FavoriteTagsFragment", "FavoriteTagsFragment");
-        binding.tabLayout.getTabAt(0).setCustomView(R.layout.tab_titled_item).setText(R.string.text_hash_tag);
-        binding.tabLayout.getTabAt(0).setTag("FavoriteTagsFragment");
-        binding.tabLayout.getTabAt(1).setCustomView(R.layout.tab_titled_item).setText(R.string.text_sound);
-        binding.tabLayout.getTabAt(1).setTag("FavoriteSoundsFragment");
+        logTabScreen(TAGS_SCREEN);
+        TabLayout.Tab tagsTab = setUpTab(0, R.string.text_hash_tag, TAGS_SCREEN);
+        setUpTab(1, R.string.text_sound, SOUNDS_SCREEN);
 
         // The listener is added only further down, after the first tab is already selected, so its
         // label is bolded here directly.
-        TextView tv = binding.tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-        if (tv != null) {
-            tv.setTypeface(ResourcesCompat.getFont(getBaseContext(), R.font.sen_bold));
-        }
+        setTabFont(tagsTab, R.font.sen_bold);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,23 +77,47 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvg = tab.getCustomView().findViewById(android.R.id.text1);
-                if (tvg != null) {
-                    tvg.setTypeface(ResourcesCompat.getFont(getBaseContext(), R.font.sen_bold));
-                }
+                setTabFont(tab, R.font.sen_bold);
                 // Later selections are logged with the tab's text as both screen name and class,
                 // unlike the fixed name logged at setup.
-                AnalyticsEvents.logScreenView(tab.getText().toString(), tab.getText().toString());
+                logTabScreen(tab.getText().toString());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvg = tab.getCustomView().findViewById(android.R.id.text1);
-                if (tvg != null) {
-                    tvg.setTypeface(ResourcesCompat.getFont(getBaseContext(), R.font.sen));
-                }
+                setTabFont(tab, R.font.sen);
             }
         });
+    }
+
+    /**
+     * Gives the tab at the given position its custom titled layout, its text and its tag.
+     *
+     * @return the tab, so that the caller can style it further
+     */
+    private TabLayout.Tab setUpTab(int position, int textRes, String tag) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.tab_titled_item).setText(textRes);
+        tab.setTag(tag);
+        return tab;
+    }
+
+    /**
+     * Sets the font of a tab's label. Does nothing if the tab's layout has no text1 view; the tab
+     * itself must already have its custom layout.
+     */
+    private void setTabFont(TabLayout.Tab tab, int fontRes) {
+        TextView label = tab.getCustomView().findViewById(android.R.id.text1);
+        if (label != null) {
+            label.setTypeface(ResourcesCompat.getFont(getBaseContext(), fontRes));
+        }
+    }
+
+    /**
+     * Logs a screen view with the one name serving as both screen name and class.
+     */
+    private void logTabScreen(String name) {
+        AnalyticsEvents.logScreenView(name, name);
     }
 
     @Override
